Reading into a Listings can leave it holding the wrong items. If a merge fails part-way, the listings read before the failure stay in the message, so the caller has a partial list, and a second attempt on the same message duplicates them. readExternal has a related fault: used on an instance that already holds items, it adds to them instead of restoring what was written. A failed read should leave the items as they were, and readExternal should replace the current items. A successful mergeFrom must still add to existing items, and the written format must not change.

The items list is filled in mergeFrom, and the loop there works directly on the target. On the first tag 1 it creates message.items if the field is null, and every tag 1 then adds its element to message.items straight away. Nothing separates elements that belong to a finished read from elements that happened to arrive before something went wrong. The method declares IOException, and both the tag read and the element read go through input, so an exception between two elements is an ordinary possibility.

Take a message whose items field is null and an input with three tag 1 entries, where reading the third one throws. Under the present lines the first two elements are already in message.items when the exception leaves the method, so getItems returns a list of two that looks like a complete result. If the caller catches the exception and merges a good copy of the same three entries into the same message, the list ends with five elements, two of them repeats. With the elements held back until tag 0, the field is still null after the failure and the retry gives three.

readExternal has the same root. It passes this as the target of the read, so whatever the instance already holds is the starting point. The call into io.b.h probably ends up in mergeFrom, which is worth confirming, and mergeFrom adds by design. An instance with two items that reads back two would then hold four. Java serialization normally calls readExternal on a newly constructed object, which hides this, but the method is public and its job is to restore state, so the earlier contents should not survive.

For mergeFrom I gather the elements in a local list and touch the message only when tag 0 arrives. The alternative is to remember the old size and trim the list in a catch block. That needs a separate case for a field that was null at the start, and it has to cover unchecked exceptions as well as IOException. It also exposes the half-read elements for the duration, because getItems hands out the live list. Holding the elements back avoids all of that, and the failure path needs no code at all.

The last step goes into a small private method, appendItems, with three cases. If no tag 1 was read, the local list is still null and the message is left alone, so a null field stays null as the field's comment promises. If the message has no list yet, it takes the local one. Otherwise the elements are added to the end of the existing list. Two existing items plus two read still give four, in the same order as before, and a caller holding the list from getItems still sees the same list grow.

I do not want to make mergeFrom itself replace the items. Its comment states outright that merging adds to what is there, and callers may well depend on that. The replacing belongs in readExternal alone. There I read into a fresh Listings, still passing this as the third argument as today, and copy the items reference across once the call has returned. If the call throws, the assignment is never reached and the instance keeps its list.

One consequence of readExternal deserves a mention. Reading data with no entries into an instance that holds two items now gives null, where the two would otherwise have stayed. That follows from restoring: an empty list writes nothing and reads back as null, so null is the right answer here too. A caller that fetched the list before readExternal also keeps the old list object, unchanged, because the instance now points to a different one. For a newly built instance the result is the same as today.

The unknown-tag branch stays as it is, and so does the way each element is read, with null and the Listing serializer passed to input.a. Nothing in writeTo has to change, so the stored form is untouched. The only cost on a merge into a populated message is one temporary list and a bulk add, which is small beside reading the elements.

The comments need attention, since they describe the old timing. The class comment says that mergeFrom appends one element per tag 1, which will no longer be how it works, and it should also say how readExternal differs. The comment on the field should tell readers of getItems what a failed read leaves behind, and the one inside mergeFrom should explain why the local list exists, so that nobody folds it back into the message later.

A test should use an input that throws on its third element and check both starting points: a null field stays null, and a list of two keeps exactly those two. It should then merge successfully into the populated message and expect the existing elements first, followed by the new ones. For readExternal, it should write two items, read them into an instance that already holds two others, and expect only the written two. Reading an empty Listings into a populated one should give null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of Listing messages under tag 1. mergeFrom appends one element per tag 1 until tag
- * 0, passing null and Listing.getSerializer() to input.a for each, and writeTo emits one tag 1
+ * Wraps a list of Listing messages under tag 1. mergeFrom reads one element per tag 1 until tag
+ * 0, passing null and Listing.getSerializer() to input.a for each, and only then appends them all
+ * to the message. readExternal replaces the items instead of appending. writeTo emits one tag 1
  * entry per non-null element. Like Listing it has no equals or hashCode, and its getSerializer is
  * an instance method returning DEFAULT.
  */
@@ -22,6 +23,8 @@
     /**
      * Stays null when no tag 1 is read, so callers of getItems must handle null as well as an
      * empty list; an empty list writes nothing and reads back as null.
+     * A read that throws leaves the field and its list as they were. One that finishes adds to the
+     * list in mergeFrom, and puts another list or null in its place in readExternal.
      */
     private List<game.client.agency.Listing> items;
     public List<game.client.agency.Listing> getItems() {
@@ -50,7 +53,12 @@
     
     @Override
     public void readExternal(ObjectInput aInput) throws IOException {
-        io.b.h.a(aInput, this,this);
+        // Restores rather than merges: the items are read into a fresh message and taken over once
+        // the read has returned, so earlier items do not survive a good read and are not touched
+        // by a failed one.
+        Listings restored = new Listings();
+        io.b.h.a(aInput, restored,this);
+        this.items = restored.items;
     }
     
     @Override
@@ -72,7 +80,9 @@
     
     public void mergeFrom(io.b.m input, Listings message) throws IOException {
         // Merging into a Listings that already holds items adds to them, so 2 existing items plus
-        // 2 read give 4.
+        // 2 read give 4. The elements read wait in a local list until tag 0, so that an exception
+        // on the way leaves message.items without a part of them.
+        List<game.client.agency.Listing> readItems = null;
         int tag = input.a(this);
         for(;;)
         {
@@ -80,12 +90,13 @@
             {
                 case 0:
                     //done
+                    appendItems(message, readItems);
                     return;
                 case 1:
-                    if(message.items == null) {
-                        message.items = new ArrayList<game.client.agency.Listing>();
+                    if(readItems == null) {
+                        readItems = new ArrayList<game.client.agency.Listing>();
                     }
-                    message.items.add(input.a(null,game.client.agency.Listing.getSerializer()));
+                    readItems.add(input.a(null,game.client.agency.Listing.getSerializer()));
                     break;
                 default:
                     input.a(tag, this);
@@ -93,6 +104,21 @@
             }
             tag = input.a(this);
         }//end for
+    }
+    
+    /**
+     * Hands the elements of a finished read to the message, after any it already holds. readItems
+     * is null when no tag 1 was read, and message.items is then left alone, null included.
+     */
+    private static void appendItems(Listings message, List<game.client.agency.Listing> readItems) {
+        if(readItems == null) {
+            return;
+        }
+        if(message.items == null) {
+            message.items = readItems;
+        } else {
+            message.items.addAll(readItems);
+        }
     }
     
     public void writeTo(io.b.p output, Listings message) throws IOException {
